A test instance's result history can only be narrowed by date, while the latest-results search can also leave out cancelled results and filter on expiry and summary. Anyone who wants the recent non-cancelled runs, or only runs with certain summaries, has to fetch everything and discard rows, and because the row limit is spent on unwanted results, older matches can be missed. The history search should optionally accept the same three filters, with the limit counting matching results only. Results without a summary count as not cancelled. Existing history calls and the latest-results search must behave as they do now.

The history search takes a test instance id, a limit and two dates. The only conditions it puts in its where list are rr.created >= #after and rr.created <= #before, so nothing about the outcome of a run can be asked for. searchLast, by contrast, accepts an expired flag and a list of summaries, and uses CancelledTestResultIncluded to pick which last-result column it joins on. The same kind of row can therefore be filtered in one search and not in the other.

A caller could of course filter the returned list itself, but that does not give the same answer. The limit applies after the date filter and the ordering, so the rows that come back are the newest ones in the range regardless of summary. Anything thrown away afterwards has already used up part of the limit, and MAX_HISTORY is 500, so asking for more is no general way out.

Take an instance whose results, newest first, have the summaries CANCELLED, CANCELLED, none at all, and CANCELLED again. With a limit of 2 and no dates, the present search returns the first two rows, both cancelled, and a caller that discards them is left with nothing. With cancelled results excluded inside the query, the same limit returns the third row, the one without a summary, because it is the only match.

A second example concerns expiry. Suppose the newest result expires tomorrow and the one before it expired yesterday. Today a limit of 1 can only yield the newest. With expired set to true, the condition rr.expire < #now removes the newest row before the limit counts, and the row that expired yesterday comes back. With expired set to false the newest row comes back, as it does now.

The filters have to reach the query without disturbing anyone who uses the present signature. The result resource calls searchHistory with four arguments and passes null for the limit when the requested number is zero or less. I keep that signature and let it hand over to a longer one with INCLUDED and two nulls. None of the new conditions is added in that case, so the where list holds only the date bounds, exactly as before.

For expiry and summary I want one definition serving both searches. The conditions in searchLast already use the alias rr, the placeholder #now and the prefix sum, and the history query also calls its rows rr, so the same text fits both. Copying the two blocks would be shorter to write, but each filter has two halves, a condition and a binding, and four copies of those halves would be easy to let drift apart. I put the conditions in one helper and the bindings in another, next to each other, and have both searches call them.

Moving that code must not alter searchLast. The conditions are added in the same order, expiry first and summary second, and the bindings keep their tests: #now is bound only if expired is non-null, and the summary values only if the list is non-null and non-empty. The one textual difference is that the result of bind is now assigned back to query, which is how the history search already treats its own bind calls.

The cancelled option cannot be shared in the same way. searchLast answers it by choosing a join column, and that only works for the single latest result of each instance. A history has many rows, so there it must be a condition on the row itself. I still reuse the existing enum, since the question a caller asks is the same, and its comment gains a sentence on what each value means for a history.

The form of that condition matters. A plain inequality on rr.summary yields null for a row with no summary, and the where clause then drops the row, although nothing says it was cancelled. IS DISTINCT FROM treats null as an ordinary different value, so the row stays. I also cast the column to text and upper-case it, so that the comparison does not depend on how the label is spelled in the database. The cast avoids comparing a database enum type with a literal that is probably not one of its labels in every spelling.

The filters combine with AND, as the date bounds do. Excluding cancelled results while listing CANCELLED as the only wanted summary therefore gives an empty history. That is a contradictory request, and an empty list is an honest answer to it, so I state it in the method comment and add no special case.

Null for cancelledIncluded gets the treatment it has in searchLast: an assertion, and with assertions off anything other than INCLUDED means excluded. That keeps the enum's meaning uniform between the two methods. A null expired flag or an empty summary list simply means no filter. A row whose expire is null matches neither rr.expire < #now nor rr.expire >= #now, so it disappears as soon as either value of expired is given; searchLast has that property as well, and I leave it alone.

Two comments in the history search would otherwise become wrong. One says that with neither date bound the clause stays empty, which no longer holds once a summary is given. The other says the limit applies after the date filter, which is now only part of the story. Both should speak of filters in general, since the point of this work is precisely that the limit counts matching rows.

Placeholder names deserve a quick check, because the history query now carries more of them. It binds testInstanceId, after and before, and the helper adds now and whatever names the sum prefix produces, so nothing collides. The quoted word CANCELLED is a constant in the SQL text and comes from no caller. The summary values themselves go through DaoCommon.setVars as bound parameters, the same route they take in searchLast.

A test against a real PostgreSQL database should pin down the first example above: limit 2 with cancelled results excluded returns the row without a summary, and the four-argument call returns the two cancelled rows. It should also cover expired as true, false and null, a summary list with one and with two values, and a summary combined with a date bound. For searchLast, one case with both expired and summary set is enough to show that the shared conditions and bindings still match up.

@@ -191,8 +191,33 @@
 
     /**
      * returns a list of up to MAX_HISTORY results for the given testInstanceId, ordered by created, newest first.
+     * Cancelled and expired results are included, and every summary matches.
      */
     public List<Result> searchHistory(Integer testInstanceId, Integer limit, Date after, Date before) {
+        return searchHistory(testInstanceId, limit, after, before, CancelledTestResultIncluded.INCLUDED, null, null);
+    }
+
+    /**
+     * returns a list of up to MAX_HISTORY results for the given testInstanceId that match all given filters,
+     * ordered by created, newest first. The limit counts matching results only.
+     *
+     * cancelledIncluded: EXCLUDED leaves out cancelled results. A result without a summary is not cancelled.
+     * expired: true keeps only expired results, false only those not yet expired, null applies no filter.
+     * summary: keeps only results with one of these summaries, null or empty applies no filter.
+     *
+     * Asking for the CANCELLED summary while cancelled results are EXCLUDED matches nothing.
+     */
+    public List<Result> searchHistory(
+        Integer testInstanceId,
+        Integer limit,
+        Date after,
+        Date before,
+        CancelledTestResultIncluded cancelledIncluded,
+        Boolean expired,
+        List<String> summary
+    ) {
+        assert (cancelledIncluded != null);
+
         List<String> whereParts = new ArrayList<>();
 
         // A null limit means 500 rows. A limit above that, e.g. 501, is refused with a
@@ -212,8 +237,16 @@
             whereParts.add("rr.created <= #before");
         }
 
-        // With both bounds the clause becomes " WHERE (rr.created >= #after) AND (rr.created <=
-        // #before) "; with neither it stays empty and every result of the instance is considered.
+        // A missing summary counts as not cancelled. IS DISTINCT FROM keeps such rows, while <>
+        // would drop them.
+        if (cancelledIncluded != CancelledTestResultIncluded.INCLUDED) {
+            whereParts.add("UPPER(CAST(rr.summary AS text)) IS DISTINCT FROM 'CANCELLED'");
+        }
+        addResultFilterParts(whereParts, expired, summary);
+
+        // With both bounds and no other filter the clause becomes " WHERE (rr.created >= #after)
+        // AND (rr.created <= #before) "; with no filter at all it stays empty and every result of
+        // the instance is considered.
         String where = "";
         if (!whereParts.isEmpty()) {
             where += " WHERE ";
@@ -228,8 +261,8 @@
         }
 
 
-        // LIMIT applies after the date filter and ordering, so the newest rows in the range are
-        // kept. The limit is pasted as text, which is only done because it is an integer.
+        // LIMIT applies after all filters and the ordering, so the newest matching rows are kept.
+        // The limit is pasted as text, which is only done because it is an integer.
         String queryString = "SELECT rr.id, " +
             "      rr.log_file, " +
             "      rr.created, " +
@@ -263,6 +296,7 @@
             query = query.bind("after", after);
         if (before != null)
             query = query.bind("before", before);
+        query = bindResultFilters(query, expired, summary);
 
         List<Result> res = query.mapTo(Result.class).list();
 
@@ -276,10 +310,44 @@
     /**
      * Chooses the column searchLast joins on. INCLUDED uses last_result_id. EXCLUDED uses
      * last_result_id_excluding_cancelled, so an instance whose latest run was cancelled shows its
-     * latest non-cancelled result instead.
+     * latest non-cancelled result instead. In searchHistory, INCLUDED keeps the cancelled results
+     * in the list and EXCLUDED leaves them out.
      */
     public enum CancelledTestResultIncluded {
         EXCLUDED, INCLUDED;
+    }
+
+    /**
+     * Adds the expiry and summary conditions shared by searchHistory and searchLast. The query must
+     * name its result rows rr, and its placeholders must be bound with bindResultFilters.
+     */
+    private static void addResultFilterParts(List<String> whereParts, Boolean expired, List<String> summary) {
+        // true keeps results whose expire is before now, and false keeps those whose expire is at
+        // or after now.
+        if (expired != null) {
+            if (expired) {
+                whereParts.add("rr.expire < #now");
+            } else {
+                whereParts.add("rr.expire >= #now");
+            }
+        }
+        if (summary != null && !summary.isEmpty()) {
+            whereParts.add(DaoCommon.makeWherePart("rr.\"summary\"", "sum", summary.size()));
+        }
+    }
+
+    /**
+     * Binds the placeholders of the conditions that addResultFilterParts adds for the same filters.
+     */
+    private static Query<Map<String, Object>> bindResultFilters(Query<Map<String, Object>> query, Boolean expired, List<String> summary) {
+        if (summary != null && !summary.isEmpty()) {
+            query = DaoCommon.setVars(query, "sum", summary);
+        }
+        // Bound only when expired is non-null, because #now appears in the SQL only in that case.
+        if (expired != null) {
+            query = query.bind("now", Clock.nowTimestamp());
+        }
+        return query;
     }
 
     /**
@@ -360,18 +428,7 @@
         String whereTiTd = DaoCommon.joinWhereParts(whereTiTdParts);
 
         List<String> whereResultParts = new ArrayList<>();
-        // true keeps results whose expire is before now, and false keeps those whose expire is at
-        // or after now.
-        if (expired != null) {
-            if (expired) {
-                whereResultParts.add("rr.expire < #now");
-            } else {
-                whereResultParts.add("rr.expire >= #now");
-            }
-        }
-        if (summary != null && !summary.isEmpty()) {
-            whereResultParts.add(DaoCommon.makeWherePart("rr.\"summary\"", "sum", summary.size()));
-        }
+        addResultFilterParts(whereResultParts, expired, summary);
 
         String whereResult = DaoCommon.joinWhereParts(whereResultParts);
 
@@ -428,13 +485,7 @@
         if (serverIdFilter != null && !serverIdFilter.isEmpty()) {
             query = DaoCommon.setVars(query, "srv", serverIdFilter);
         }
-        if (summary != null && !summary.isEmpty()) {
-            query = DaoCommon.setVars(query, "sum", summary);
-        }
-        // Bound only when expired is non-null, because #now appears in the SQL only in that case.
-        if (expired != null) {
-            query.bind("now", Clock.nowTimestamp());
-        }
+        query = bindResultFilters(query, expired, summary);
 
         List<Result> res = query.mapTo(Result.class).list();
 
